The payment schedule job only looks at packaged payments from the last 8 hours, and it takes over other nodes' payments after 30 minutes. Both limits are fixed. If payment is switched off for longer than 8 hours, batches packaged before that are never picked up again. Operators should be able to set both limits per schedule through the task parameters `lookbackHours` (1 to 168) and `takeoverMinutes` (at least 30, and shorter than the look-back). Unset parameters must keep today's limits. An unusable value should be logged and the usual limit applied.

The job works with two time limits, and both are literals in the query lines. This node's packaged payments are fetched with a limit of now minus 8 hours. Other nodes' payments are fetched from a window between now minus 8 hours and now minus 30 minutes. Nothing in those lines lets a deployment choose anything else, although `execute` already receives a `Map<String, Object>` from the scheduler.

The fixed 8 hours matters because of what else can hold the job back. The class comment says that `execute` stops early when the global payment switch is off. If the switch stays off from Friday evening to Monday morning, the first run afterwards looks back only 8 hours. Rows packaged on Friday fall before that limit, and later runs only move the limit further forward. Unless something else touches those rows, this job no longer finds them.

The scheduler's parameter map is the natural place for the setting. It is already passed to `execute`, it belongs to the schedule entry the operator is configuring, and it needs no new storage. A system property would be the other obvious route, since the product clearly has such a mechanism, but a new property would have to be declared outside this class and would apply to every schedule at once. A widened look-back is often something one wants on a single schedule for a limited time, so a task parameter fits better.

The defaults have to be exactly the present numbers. Existing schedules most likely carry neither `lookbackHours` nor `takeoverMinutes`, and they must go on selecting the same rows. I also treat a missing map and a blank value as "not set", because the job may well be triggered today without any parameters and that must not start to fail.

For the look-back I accept 1 to 168 hours. A week covers a long weekend or a lengthy maintenance stop, and an upper bound keeps a mistyped extra digit from pulling in very old payments. Widening the window does mean that old packaged payments get submitted, but that is precisely what the operator asks for by setting it. It also means more rows per run, which is probably acceptable for an occasional catch-up but is a reason not to raise the default.

The takeover limit deserves more caution. It says how long a node keeps its packaged rows before another node may try for them. Going below 30 minutes would give a slow but healthy node less time than it has today, and for payments I do not want an option that makes such a race more likely, even though the batches are claimed before being submitted. So 30 stays as the floor and the parameter can only lengthen the wait.

The two limits also depend on each other. The second query needs its start to lie before its end, so the takeover minutes must stay under the look-back expressed in minutes. I use the look-back hours times 60, minus 1, as the upper bound. With the smallest permitted look-back of 1 hour that bound is 59, so the default of 30 is always usable and there is no combination for which the fallback itself produces an empty or reversed window.

For a bad value there are two choices: fail the run or fall back. Throwing would turn a typo in a parameter into a stop for all payments of that schedule, which is worse than running with the limits used until now. Falling back silently would leave the operator believing the setting works. So the value is logged together with the parameter name and the default that is used instead. I do not clamp to the nearest bound, because 1680 hours turning into 168 would be a surprising guess at what was meant.

Take a run at 10:00. Today the first query starts at 02:00 the same day, and the second covers 02:00 to 09:30, whatever the map holds. With `lookbackHours` set to 72 and `takeoverMinutes` to 45, the first query starts at 10:00 three days earlier, and the second runs from there to 09:15. With an empty map both windows come out as they do today.

A second example shows the dependency. With `lookbackHours` at 1 and `takeoverMinutes` at 90, the upper bound for the takeover is 59, so 90 is rejected and logged, and the window at 10:00 becomes 09:00 to 09:30. A look-back of 0, 169 or the text "abc" is likewise logged and gives 8. The value may arrive as a number or as text, so I convert it to a string, trim it and parse it, which handles the integer 72 and the string " 72 " alike.

The two log messages that mention 8 hours and 30 minutes would become false under other settings, so they print the values in force. At the defaults their text is unchanged, which matters to anyone searching logs for it. The comments that give clock times remain useful as examples, but they have to say that they assume the defaults, and the class comments should tell the reader that the parameters exist.

A test should pin down the times handed to the two finder methods. The cases worth having are no map, an empty map, both parameters set, each bound of the look-back and the value just outside it, a takeover of 29, one equal to the look-back in minutes, and non-numeric text. Since the times come from the current clock, the assertions need a small tolerance. It should also check that the second query's start always precedes its end.

@@ -2,8 +2,10 @@
  * Scheduled task that finds packaged payments and hands each bank batch to a pay thread pool keyed
  * by customer and bank login. execute stops early if the global payment switch is off. Otherwise
  * it resets submitting payments of invalid nodes to unknown, then loads this node's packaged
- * payments from the last 8 hours. Only when there are none does it take other nodes' packaged rows
- * inserted between 8 hours and 30 minutes ago. process groups rows by bank batch sequence ID and,
+ * payments from the look-back window (8 hours by default). Only when there are none does it take
+ * other nodes' packaged rows inserted within that window but before the takeover limit (30 minutes
+ * ago by default). Both limits can be set through the task parameters lookbackHours and
+ * takeoverMinutes. process groups rows by bank batch sequence ID and,
  * for foreign rows, first claims each batch. submitPay sets up the logging context, runs the
  * account, bank-login and bank-switch checks, and skips batches whose submit lock is held.
  */
@@ -48,8 +50,22 @@
 
 /**
  * 付款调度：查询已打包状态的付款数据，按批次提交付款线程池
+ * <p>
+ * 可选调度参数：
+ * lookbackHours 查询已打包付款的回溯小时数，1到168，默认8；
+ * takeoverMinutes 其他节点的付款超过多少分钟后由本节点接管，不小于30且小于回溯时长，默认30
  */
 public class PayScheduleJob extends AbstractTask {
+
+    // 调度参数名
+    private static final String PARAM_LOOKBACK_HOURS = "lookbackHours";
+    private static final String PARAM_TAKEOVER_MINUTES = "takeoverMinutes";
+
+    private static final int DEFAULT_LOOKBACK_HOURS = 8;
+    private static final int MIN_LOOKBACK_HOURS = 1;
+    private static final int MAX_LOOKBACK_HOURS = 168;
+    // Also the smallest accepted value: a node never gets less time than this for its own rows.
+    private static final int DEFAULT_TAKEOVER_MINUTES = 30;
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(PayScheduleJob.class);
 
@@ -77,10 +93,17 @@
             logger.info("付款调度—>修改失效节点的付款提交中为未确认");
             paymentInfoService.updateInvalidNodesFromSubmittingToUnknown(nonExistences);
         }
-        logger.info("付款调度—>查询8小时内已打包状态的付款信息，发起付款请求");
+        int lookbackHours = readLimitParam(map, PARAM_LOOKBACK_HOURS, DEFAULT_LOOKBACK_HOURS,
+                MIN_LOOKBACK_HOURS, MAX_LOOKBACK_HOURS);
+        // The takeover limit must stay inside the look-back window, otherwise the window for other
+        // nodes' payments would be empty. The default fits even the shortest look-back.
+        int takeoverMinutes = readLimitParam(map, PARAM_TAKEOVER_MINUTES, DEFAULT_TAKEOVER_MINUTES,
+                DEFAULT_TAKEOVER_MINUTES, lookbackHours * 60 - 1);
+        logger.info(String.format("付款调度—>查询%d小时内已打包状态的付款信息，发起付款请求", lookbackHours));
         List<PaymentInfo> paymentInfos;
-        // A run at 10:00 looks back to 02:00; older packaged rows are not picked up by this query.
-        LocalDateTime limitTime = LocalDateTime.now().minus(8, ChronoUnit.HOURS);
+        // With the default of 8 hours, a run at 10:00 looks back to 02:00; older packaged rows are
+        // not picked up by this query.
+        LocalDateTime limitTime = LocalDateTime.now().minus(lookbackHours, ChronoUnit.HOURS);
         paymentInfos = paymentInfoService.findByStatusAndUpdateTimeAfterAndEbgID(PaymentState.PACKAGED.getId(), limitTime);
         // Other nodes' payments are considered only in a run where this node found none of its
         // own.
@@ -88,12 +111,13 @@
             logger.info(String.format("获取到本节点未提交的付款：%d条", paymentInfos.size()));
             process(paymentInfos, false);
         } else {
-            logger.info("付款调度—>查询非本节点的，但是上次更新时间超过30分钟的付款");
-            // 查询非本节点的，但是上次更新时间超过30分钟的付款
+            logger.info(String.format("付款调度—>查询非本节点的，但是上次更新时间超过%d分钟的付款", takeoverMinutes));
+            // 查询非本节点的，但是上次更新时间超过接管时限（默认30分钟）的付款
             LocalDateTime now = LocalDateTime.now();
-            // At 10:00 the window is rows inserted from 02:00 to 09:30, so a row inserted at 09:45
-            // stays with its own node until at least the 10:15 run.
-            paymentInfos = paymentInfoService.findByStatusAndInsertTimeBetweenAndEbgIDNot(PaymentState.PACKAGED.getId(), now.minus(8, ChronoUnit.HOURS), now.minus(30, ChronoUnit.MINUTES));
+            // With the defaults, at 10:00 the window is rows inserted from 02:00 to 09:30, so a row
+            // inserted at 09:45 stays with its own node until at least the 10:15 run.
+            paymentInfos = paymentInfoService.findByStatusAndInsertTimeBetweenAndEbgIDNot(PaymentState.PACKAGED.getId(),
+                    now.minus(lookbackHours, ChronoUnit.HOURS), now.minus(takeoverMinutes, ChronoUnit.MINUTES));
             if (!paymentInfos.isEmpty()) {
                 logger.info(String.format("获取到其他节点未提交的付款:%d条", paymentInfos.size()));
                 // Passing true makes process claim ownership of each batch before submitting it.
@@ -102,6 +126,33 @@
         }
     }
 
+
+    /**
+     * 读取调度参数中的时限，未配置时取默认值，非整数或超出范围时记录日志并取默认值
+     *
+     * @param map          调度参数
+     * @param name         参数名
+     * @param defaultValue 默认值
+     * @param min          允许的最小值（含）
+     * @param max          允许的最大值（含）
+     */
+    private int readLimitParam(Map<String, Object> map, String name, int defaultValue, int min, int max) {
+        Object value = map == null ? null : map.get(name);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            if (limit >= min && limit <= max) {
+                return limit;
+            }
+            logger.info(String.format("付款调度—>参数%s的值%s超出范围[%d,%d]，使用默认值%d", name, text, min, max, defaultValue));
+        } catch (NumberFormatException e) {
+            logger.info(String.format("付款调度—>参数%s的值%s不是整数，使用默认值%d", name, text, defaultValue));
+        }
+        return defaultValue;
+    }
 
     /**
      * 处理数据提交
